Refreshing a now-playing display over the playback service's Binder channel costs one round trip per value. The track, artist, album, path, duration, position, playing flag and playback state are eight separate transactions, each with its own parcels, and the service can change state between them.

The service side should answer all of these in a single transaction. Clients need a simple way to ask for that bundle whether the service is local or remote. Services that predate the new transaction must still be served correctly. No existing transaction code or reply layout may change.

The stub decodes each incoming transaction code and calls exactly one IMediaPlaybackService method. It writes the no-exception header and then that method's single result. That is a good fit for control calls such as play or seek. It is a poor fit for a client that wants a consistent picture of what is playing. To fill a now-playing view, a client calls getTrackName, getArtistName, getAlbumName, getPath, getDuration, getCurrentPosition, isPlaying and getPlaybackState. Through the proxy, each of those is a full Binder round trip: obtain two parcels, write the interface token, transact, read the header, read the value, recycle. Eight of them run back to back on every refresh, and position refreshes often.

Cost is not the only issue. Between the first and the last of those eight calls the service keeps running. A track change in the middle yields the old track's name with the new track's duration, or a position that belongs to neither. A single transaction does not make the service's state atomic, because the subclass getters are still separate calls. It does narrow the window to a handful of in-process method calls instead of eight cross-process hops.

The stub is the right place for this, and the interface is not. Adding a method to IMediaPlaybackService would force every implementation, including the proxy that implements it, to change together. The bundled call does not need a new interface method. It can be built entirely from getters the interface already has. So I add one new transaction code, GET_NOW_PLAYING, whose handler in onTransact calls those eight getters on this and writes all the values after a single writeNoException.

The code is FIRST_CALL_TRANSACTION + 31, directly after GET_BUFFER_STATE at + 30. The comment above the constants warns that renumbering or inserting a code shifts which case a call lands in. Appending past the end renumbers nothing, so every code the proxy sends today keeps its meaning. The reply layouts of the existing cases are untouched.

The values need a home. I add a small nested value class, NowPlaying, with final fields for the eight values. Three package-level helpers keep the wire layout in one place. from(IMediaPlaybackService) calls the getters, readFrom(Parcel) reads a reply, and writeTo(Parcel) writes one. The order is fixed: four strings (track, artist, album, path), two longs (duration, position), then the playing flag as an int and the playback state as an int. That matches how the single-value cases encode the same things. The strings use writeString, which the GET_TRACK_NAME case already relies on to carry null. The longs mirror GET_DURATION and GET_CURRENT_POSITION, and the flag is 1 or 0 like IS_PLAYING. Because from, readFrom and writeTo are the only writers and readers, the two ends cannot drift apart in ordering.

In the handler I gather everything before writing the header. The existing javadoc on onTransact says an exception from the implementation leaves before writeNoException, so no success header is written for that call. That must stay true here. If getAlbumName throws, nothing has been written to reply yet, exactly as in the one-value cases.

Clients need a way to send the code, and the proxy lives in another file I am not touching. So the stub gains a static queryNowPlaying(IBinder), placed next to asInterface because it makes the same local-versus-remote decision. It returns null for a null binder, as asInterface does. It then calls queryLocalInterface(DESCRIPTOR). If that gives an IMediaPlaybackService, the service is in the caller's process and the snapshot is taken by calling the getters directly, with no parcels, which is the same bargain asInterface offers. Otherwise it writes the interface token, transacts GET_NOW_PLAYING, calls readException and reads the values back. The two parcels are recycled in a finally block.

The awkward case is a remote service built before this code existed. Such a service's onTransact has no case for + 31. The default branch hands the code to super.onTransact, which probably reports it as unhandled by returning false, and the caller's transact then returns false. The reply in that case is empty. Calling readException on it and reading eight values would silently produce null strings and zeros, which look like "nothing playing" rather than an error. So when transact returns false, queryNowPlaying falls back to NowPlaying.from(new MediaPlaybackServiceProxy(obj)), the old eight-call path. That is the same proxy constructor asInterface already uses. An old service therefore still gives correct values, just without the saving.

I considered putting the snapshot on a new proxy method. That would require the interface change I want to avoid. I also considered returning the values in a plain array or Bundle. A typed class with named fields is harder to misuse, and it spares callers casting and key strings.

A worked example shows the difference. Suppose the service is playing a track named "Intro" with artist "X", album null and a path. Duration is 215000, position 1200, isPlaying true, playback state 3. Today a client issues eight transactions. The replies are an int 0 followed by "Intro" for the track, 0 then "X" for the artist, 0 then a null string for the album, and so on down to 0 then 3. Today a transaction with code FIRST_CALL_TRANSACTION + 31 falls to the default branch and is not handled. With the change, that same code gets one reply: 0, "Intro", "X", null, the path, 215000L, 1200L, 1, 3. queryNowPlaying reads it into a NowPlaying whose albumName is null, duration 215000, position 1200, isPlaying true and playbackState 3.

For an old service, the same queryNowPlaying call sees transact return false and ends up with the same NowPlaying, built from eight transactions.

Two comments become inaccurate and need fixing. The remark at the top of the switch says each case handles a code the proxy sends, which GET_NOW_PLAYING is not, since only queryNowPlaying sends it. The file header describes each transaction as calling "the subclass method". I extend it to mention the one transaction that combines several getters. The comment that the final return is reached only from INTERFACE_TRANSACTION stays true, because the new case returns directly like the others.

Tests should pin the wire order. Write a NowPlaying into a parcel with writeTo, rewind it, read it with readFrom, and check every field, including null strings and a false flag. Another test should drive onTransact with GET_NOW_PLAYING on a fake subclass and compare the reply with what readException plus readFrom produce. That test also sends a parcel with a wrong token and expects the SecurityException from enforceInterface. A getter that throws must leave the reply with no header written. queryNowPlaying should be checked with a null binder, a local stub where no parcel is involved, and a binder whose transact returns false, where the fallback path must be taken.

@@ -4,7 +4,10 @@
  * this object directly, when it lives in their own process, or a MediaPlaybackServiceProxy around
  * the remote binder. Incoming transactions reach onTransact, which checks the interface token,
  * reads the arguments in the order the proxy wrote them, calls the subclass method, and writes a
- * no-exception header followed by any result. DESCRIPTOR and the transaction codes are the
+ * no-exception header followed by any result. One code, GET_NOW_PLAYING, calls several getters
+ * and returns their values together in one reply; queryNowPlaying is the client side of it and
+ * falls back to separate calls when a service does not handle that code. DESCRIPTOR and the
+ * transaction codes are the
  * contract shared with the proxy, so both sides must agree on them.
  */
 package com.google.playback;
@@ -75,6 +78,13 @@
     static final int SET_REPEAT_MODE = IBinder.FIRST_CALL_TRANSACTION + 28;
     static final int GET_PLAYBACK_STATE = IBinder.FIRST_CALL_TRANSACTION + 29;
     static final int GET_BUFFER_STATE = IBinder.FIRST_CALL_TRANSACTION + 30;
+    /**
+     * Returns the current track and playback values in one reply: track name, artist name, album
+     * name and path as strings, then duration and position as longs, then the playing flag as an
+     * int of 1 or 0, then the playback state as an int. It is appended after the last code so
+     * that no existing code changes meaning.
+     */
+    static final int GET_NOW_PLAYING = IBinder.FIRST_CALL_TRANSACTION + 31;
 
     /**
      * Interface cast inline.
@@ -98,6 +108,39 @@
     }
 
     /**
+     * Reads the current track and playback values with one transaction instead of one per value.
+     *
+     * @return
+     *     The values, or null for a null binder
+     */
+    public static NowPlaying queryNowPlaying(IBinder obj) throws RemoteException {
+        // A null binder gives null, as in asInterface.
+        if (obj == null) {
+            return null;
+        }
+        // A service in this process is asked directly, without parcels.
+        IInterface out = obj.queryLocalInterface(DESCRIPTOR);
+        if (out != null && out instanceof IMediaPlaybackService) {
+            return NowPlaying.from((IMediaPlaybackService) out);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A service without a GET_NOW_PLAYING case leaves the code unhandled and the reply
+            // empty, so the values are then fetched one call at a time.
+            if (!obj.transact(GET_NOW_PLAYING, data, reply, 0)) {
+                return NowPlaying.from(new MediaPlaybackServiceProxy(obj));
+            }
+            reply.readException();
+            return NowPlaying.readFrom(reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Runs for each incoming transaction and returns true when the code was handled. Exceptions
      * thrown by the implementation leave before writeNoException, so no success header is written
      * for that call.
@@ -106,8 +149,9 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
 
-        // Each case handles exactly one code the proxy sends, and every case checks the token
-        // before reading anything.
+        // Each case handles exactly one code, and every case checks the token before reading
+        // anything. All codes but GET_NOW_PLAYING are sent by the proxy; that one is sent by
+        // queryNowPlaying.
         switch (code) {
 
             case OPEN_FILE: {
@@ -369,6 +413,16 @@
                 int bufferState = this.getBufferState();
                 reply.writeNoException();
                 reply.writeInt(bufferState);
+                return true;
+            }
+
+            case GET_NOW_PLAYING: {
+                data.enforceInterface(DESCRIPTOR);
+                // Every value is gathered before the header is written, so an exception from any
+                // getter leaves no partial reply behind.
+                NowPlaying nowPlaying = NowPlaying.from(this);
+                reply.writeNoException();
+                nowPlaying.writeTo(reply);
                 return true;
             }
 
@@ -389,4 +443,72 @@
         // directly.
         return true;
     }
+
+    /**
+     * Current track and playback values, as carried by one GET_NOW_PLAYING transaction.
+     */
+    public static final class NowPlaying {
+        public final String trackName;
+        public final String artistName;
+        public final String albumName;
+        public final String path;
+        public final long duration;
+        public final long position;
+        public final boolean isPlaying;
+        public final int playbackState;
+
+        NowPlaying(String trackName, String artistName, String albumName, String path,
+                long duration, long position, boolean isPlaying, int playbackState) {
+            this.trackName = trackName;
+            this.artistName = artistName;
+            this.albumName = albumName;
+            this.path = path;
+            this.duration = duration;
+            this.position = position;
+            this.isPlaying = isPlaying;
+            this.playbackState = playbackState;
+        }
+
+        /**
+         * Calls each getter once, in the same order the values are written to a reply.
+         */
+        static NowPlaying from(IMediaPlaybackService service) throws RemoteException {
+            return new NowPlaying(
+                    service.getTrackName(),
+                    service.getArtistName(),
+                    service.getAlbumName(),
+                    service.getPath(),
+                    service.getDuration(),
+                    service.getCurrentPosition(),
+                    service.isPlaying(),
+                    service.getPlaybackState());
+        }
+
+        /**
+         * Reads the values in the order writeTo wrote them; arguments are evaluated left to
+         * right.
+         */
+        static NowPlaying readFrom(Parcel in) {
+            return new NowPlaying(
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readLong(),
+                    in.readLong(),
+                    in.readInt() != 0,
+                    in.readInt());
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(trackName);
+            out.writeString(artistName);
+            out.writeString(albumName);
+            out.writeString(path);
+            out.writeLong(duration);
+            out.writeLong(position);
+            out.writeInt(isPlaying ? 1 : 0);
+            out.writeInt(playbackState);
+        }
+    }
 }
